Callers cannot find out how wide a string will be in pixels before drawing it. The font already works this out for centred text, but only inside drawing. Layout code such as line wrapping or button sizing needs that measurement without drawing anything.

Today the only place that measures text is the HCENTER branch of drawString. It loops over the characters and adds each glyph image's width to w. A space is the exception: it uses spaceWidth, unless spaceWidth is -1, in which case it uses the space glyph's own width. The total is kept in a local variable and thrown away once the text is drawn. A caller that wants the width, for example to wrap message lines or fit a label inside a button, has to draw the string or copy that arithmetic. Copying it is fragile because the space rule depends on the private spaceWidth field.

I want a public stringWidth(String) that returns exactly the advance drawString would produce. The HCENTER branch should then call it instead of keeping its own loop, so there is one definition of "width" and centring cannot drift from what callers measure. I rejected the alternative of measuring through drawString with a throwaway Graphics: that still needs a Graphics and still draws. A plain sum over the glyph table needs neither.

For null or empty text, stringWidth returns 0. This mirrors drawString's early exit, which returns x unchanged. Each non-space character still needs an entry in glyphs, as it does today. An unknown character throws the same NullPointerException the centring loop already throws. For space, setSpaceWidth applies immediately, because the method reads the field on every call. A test should pin three cases. First, a string containing spaces gives the same total with spaceWidth -1 and with an explicit width, once the glyph difference is allowed for. Second, the x that drawString returns for a LEFT anchor equals the starting x plus stringWidth. Third, HCENTER placement is unchanged.

As an example, take "A B" with setSpaceWidth(3) and suppose 'A' is 7 pixels wide and 'B' is 6. Today, drawing centred at 160 computes w = 16 internally and starts at 152, but no caller can obtain 16 without drawing. With the change, stringWidth("A B") returns 16, and the centred draw still starts at 160 - 16 / 2 = 152. stringWidth(null) and stringWidth("") both return 0.

@@ -92,15 +92,8 @@
 				x -= drawGlyph(g, arr[i], x, y, anchor);
 		} else if ((anchor & Graphics.HCENTER) != 0) {
 
-			int w = 0;
-			char c;
+			final int w = stringWidth(text);
 			final int size = arr.length;
-			for (int i = 0; i < size; i++) {
-				c = arr[i];
-				w += c == ' ' ? (spaceWidth == -1 ? ((Image) glyphs
-						.get(new Integer(c))).getWidth() : spaceWidth)
-						: ((Image) glyphs.get(new Integer(c))).getWidth();
-			}
 
 			// For example, a total width of 50 moves x back by 25 so the text centers on the given
 			// x. Glyphs are then drawn with TOP|LEFT, so any vertical flag in anchor is dropped.
@@ -116,6 +109,25 @@
 		return x;
 	}
 
+	/**
+	 * Returns the total advance drawString gives text, or 0 for null or empty text.
+	 */
+	public final int stringWidth(String text) {
+		if (text == null || text.length() == 0)
+			return 0;
+
+		int w = 0;
+		char c;
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			c = text.charAt(i);
+			w += c == ' ' ? (spaceWidth == -1 ? ((Image) glyphs
+					.get(new Integer(c))).getWidth() : spaceWidth)
+					: ((Image) glyphs.get(new Integer(c))).getWidth();
+		}
+		return w;
+	}
+
 	public final void setSpaceWidth(int spaceWidth) {
 		this.spaceWidth = spaceWidth;
 	}
